Finding a node's level fails when the chain of dependencies below it is very long. `levelOf` goes one call deeper for every node on the way down, so a container with many thousands of items that depend on one another in sequence, or in one big tangle, can end in a `StackOverflowError` instead of a code map. The graph panel uses the same method and is exposed in the same way. Levels should be found for chains of any length that fits in memory. All levels, including those of items in cycles, must stay exactly as they are today.

`levelOf` defines a node's level as one more than the highest level among the nodes it depends on. It looks in `levels` first, marks the node with -1, then walks the edges on `Edge.START_SIDE` and calls itself for each `to` node. The result goes into the map before it is returned, so each node is worked out once. The definition is sound; what worries me is how the walk is carried out.

Every step down the graph costs a Java stack frame, and that frame stays until everything below it is settled. With a chain where each node depends on the next, the call depth equals the length of the chain. The thread's stack is a fixed size that has nothing to do with the size of the graph, so at some length the method throws `StackOverflowError`. Where exactly that happens depends on the JVM and its settings, so I don't want to name a figure as the limit.

A long chain sounds contrived, but cycles make depth easier to reach than it looks. The walk does not follow the shortest way to a node; it follows the first untouched edge each time. In a large tangle of mutually dependent items a single descent can pass through most of the tangle before it meets only nodes already marked. The depth can then come close to the number of nodes, even when any two of them are just a few steps apart. Large generated packages are probably where this would show first.

The failure also leaves a mess behind. The nodes on the way down have been marked -1, and the error unwinds past the line that would replace the mark. If a caller caught the error and went on with the same map, those nodes would be reported at level -1. So the remedy has to be that the walk completes, not that the error is caught somewhere and glossed over.

I want to keep the walk and move its state onto the heap. A small private class, `Visit`, holds what a frame holds today: the node, the iterator over its edges and the level so far. An `ArrayDeque` of these takes the place of the call stack. The top visit either follows its next edge or, when it has none left, is popped, has its level stored, and raises the visit beneath it, which is the one that reached it.

There are other ways that I reject. A cap on the depth would give wrong levels for precisely the graphs at issue. Running the walk in a thread with a larger stack only moves the limit. Peeling off nodes in dependency order, starting from those that depend on nothing, avoids recursion as well, but it stalls at a cycle and needs a separate rule for breaking it. That rule would almost certainly place some cyclic items differently from now, and the levels must not move.

The cycle behaviour hangs on the -1 mark, so I keep it to the letter. A node met again while still open answers -1, and -1 plus one is 0, which never raises a level that starts at 0. The mark now has to be set in two spots, for the starting node and for each target pushed, so I give it a name, `BEING_FOUND`. It remains the same `Integer` value in the same map, so what a caller finds in its map after a successful call is the same as before.

Take a cycle with a shortcut: A depends on B and then C, B on C, and C on A, starting from A. Today the calls nest A, B, C; C meets A at -1 and gets 0, B gets 1, and A takes 2 from B, which C's 1 does not beat. With the new lines the deque holds A, B and C in turn; C sees -1 and is popped with 0, B is raised to 1 and popped, A is raised to 2, then finds C already known at 0 and stays at 2. The levels are 2, 1 and 0 both ways.

Now take a plain chain of 200,000 nodes, asked for the first. Under the present lines that is 200,000 nested calls, which a thread with a usual stack size is most unlikely to survive. Under the new lines the call depth stays constant while the deque grows to 200,000 small objects, and the answer is 199,999. The last node gets 0 and each one before it gets one more, just as the definition says.

A few smaller cases deserve care. An edge from a node to itself is skipped today, and I keep that check against the visit's own node. A node without edges gets 0, since its visit is popped at once. Edges are still followed in iterator order and a target is still finished before the next edge is taken, which matters because the order decides who stands on top in a cycle. The iterator is still obtained only after the node is marked.

The signature stays as it is, because `GraphPanel` calls `levelOf` with its own node and map, and it gains the same relief without any change there. A level already in the map is still returned straight away. `ArrayDeque` and `Deque` are the only new imports. I use them without type parameters, since the method's `Map` and its casts are written that way. The comment on `levelOf` should also say that length is no concern, so that nobody later folds the loop back into the shorter recursive form.

A test should pin down two things. One is a chain long enough to defeat recursion, with the first node's level checked against the chain length less one and the last node's against 0. The other is the small cycle above, asserting all three levels, since an iterative rewrite most easily goes wrong there. A self-edge and a second call with the same map would be cheap to add beside them. I have to check how best to build such a graph directly in a test, as going through a full model would probably be slow at that size.

@@ -16,7 +16,9 @@
 import edu.umd.cs.piccolo.util.PBounds;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,12 @@
 
 	/** The fill of containers, and of the items that stand for code. */
 	public static final Color FOLDER_COLOR = new Color(0xdde8f4), ITEM_COLOR = new Color(0xfff3c4);
+
+	/**
+	 * Stands for the level of a node while that is being found. One more than this is 0, so a
+	 * node that depends on it is not raised.
+	 */
+	private static final Integer BEING_FOUND = Integer.valueOf(-1);
 
 	public CodemapView(ViewSettings settings) {
 		super(settings);
@@ -98,20 +106,39 @@
 	/**
 	 * One more than the highest level of the nodes this one depends on; a node met again while
 	 * its own level is being found (a cycle) adds nothing.
+	 * <p>
+	 * The nodes on the way down are kept in a stack of their own, not on the call stack, so that
+	 * a chain of dependencies may be of any length.
 	 */
 	public static int levelOf(Node node, Map levels) {
 		Integer known = (Integer) levels.get(node);
 		if (known != null)
 			return known.intValue();
-		levels.put(node, Integer.valueOf(-1));
-		int level = 0;
-		for (Iterator i = node.getEdges(Edge.START_SIDE).iterator(); i.hasNext();) {
-			Node target = ((Edge) i.next()).to;
-			if (target != node)
-				level = Math.max(level, levelOf(target, levels) + 1);
+		levels.put(node, BEING_FOUND);
+		Deque open = new ArrayDeque();
+		open.push(new Visit(node));
+		while (!open.isEmpty()) {
+			Visit visit = (Visit) open.peek();
+			if (!visit.edges.hasNext()) {
+				// all it depends on is done: settle it, and raise the node it was reached from
+				open.pop();
+				levels.put(visit.node, Integer.valueOf(visit.level));
+				if (!open.isEmpty())
+					((Visit) open.peek()).standAbove(visit.level);
+				continue;
+			}
+			Node target = ((Edge) visit.edges.next()).to;
+			if (target == visit.node)
+				continue;
+			Integer found = (Integer) levels.get(target);
+			if (found != null) {
+				visit.standAbove(found.intValue());
+			} else {
+				levels.put(target, BEING_FOUND);
+				open.push(new Visit(target));
+			}
 		}
-		levels.put(node, Integer.valueOf(level));
-		return level;
+		return ((Integer) levels.get(node)).intValue();
 	}
 
 	/**
@@ -120,4 +147,26 @@
 	public PBounds computeViewBounds() {
 		return getCamera().getViewBounds();
 	}
+
+	/**
+	 * A node whose level is being found: the edges still to follow, and the level so far.
+	 */
+	private static class Visit {
+
+		final Node node;
+		final Iterator edges;
+		int level;
+
+		Visit(Node node) {
+			this.node = node;
+			this.edges = node.getEdges(Edge.START_SIDE).iterator();
+		}
+
+		/**
+		 * Raises the level, where needed, to one more than that of a node this one depends on.
+		 */
+		void standAbove(int targetLevel) {
+			level = Math.max(level, targetLevel + 1);
+		}
+	}
 }
